The rendered word is always exactly as wide as the screen and only one twentieth taller than the scaled letters. Letters that run past the right edge are lost. With a double forcefield, the border is drawn taller than that fixed height and its bottom rows are cut off. This happens, for example, with a font size of 0.5, and it gets worse at smaller sizes.

Both the full graffiti and the first-steps sketch should come out in a bitmap large enough to hold everything drawn to the right and below. Words that already fit must keep today's size. Previews and exports must no longer silently lose letters or border rows.

Today createWordImage fixes the size of its output before it draws anything. The width is set to screenWidth. The height is the scaled letter height plus a twentieth of it. The bitmap and the TransactionCanvas are then created from those two numbers. Every letter, border, 3D shape and highlight is queued into that canvas at whatever position the layout loop reaches. Anything that ends up past the right or bottom edge is clipped when the layers are committed.

The width problem comes from how left grows. The first letter sits at 0. Every later letter advances by letterWidth times the factor from letterException, and a space adds half of letterWidth. Take a scaledDensity of 2 and a font size of 0.5, so letterWidth is (int) (162 * 2 * 0.5) = 162. With a pair factor of 0.8, each letter after the first moves 129 pixels. An eight-letter word then puts its last letter at x = 903. On a screen 720 pixels wide, that letter is drawn entirely outside the bitmap, and so is the seventh, at x = 774. Nothing signals this; the graffiti simply has fewer letters than the word.

The height problem is quieter but comes from the same fixed size. createSimpleLetter makes a bordered letter (defaultHeight * ch + borderSize + borderSize * ch) high. With defaultHeight 320 and ch 0.5, the word height is (int) (160 + 8) = 168. The double forcefield, with a border size of 6, is (int) (160 + 9) = 169 high and is drawn at top 0, so its last row is lost. At ch 0.3 the word is (int) (96 + 4.8) = 100 high and the double border is (int) (96 + 7.8) = 103, so three rows are lost. The single forcefield, the 3D shape and the letter are pushed down by feedTop, which is (int) (1 + 6 * 0.5) = 4 at cw 0.5. They stay inside with these numbers, but only by a margin nobody checks.

The wanted behaviour is for the bitmap to cover what is actually drawn. It must never get smaller than it is today, because the activities place this bitmap on screen and words that fit should look exactly as before. So the size becomes the maximum of the current minimum (screenWidth by the current formula for height) and the furthest right and bottom edge reached by any drawing.

One option is a separate layout pass that works out positions and sizes before drawing. That would mean loading every asset twice, or copying the forcefield offset, feedTop and highlight offset arithmetic into a second place that would drift from the first. Another option is to shrink cw and ch until the word fits the screen. That would override the size the user picked and would not cure the border overhang at all.

Instead I keep the loop exactly as it is, but record each drawing: its layer name, bitmap, left and top. I hold these in a small private holder class and a list. After the loop I walk the list once to find the largest left plus width and top plus height. I then create the bitmap and the TransactionCanvas at that size and replay the recorded drawings into the canvas in the order they were made.

Because the replay follows collection order, every layer receives its nodes in the same order as today. That includes the two highlight copies, which share one layer, and the interleaving across layers. The commit order after it is untouched. Memory use should be about the same as before, since the canvas probably keeps queued nodes until commit anyway; the PreProcess callback receives them as a list.

The sizes handed to addEffects follow automatically. The two commit callbacks read wordWidth and wordHeight. I now declare those as final locals computed after the measurement, so the effect bitmap has the same dimensions as the word bitmap. The name bitRet also moves down to where the bitmap is actually created, so the early bare declaration goes away.

Drawings that start left of zero stay clipped on purpose. These are the first letter's double and single forcefields, which are pulled left by their offsets. Moving the origin to include them would shift every letter relative to the graffiti position. Effects are probably placed against that position, so they would drift off the letters. That is a separate change.

I also have to fix comments that the new code would make false. The class comment should say how the word bitmap is sized. The method comment should stop calling the bitmap screen-wide and should describe the collect, measure and replay order. The "total word width equals screen width" note becomes a note about the minimum, and the height example becomes an example of the minimum height.

For the examples above, the results change as follows. The eight-letter word at cw 0.5 with a 100 by 200 asset gets a scaled letter w * cw = 160 * 0.5 = 80 wide. The bitmap becomes 903 + 80 = 983 wide instead of 720, and the last letter is whole. The ch 0.5 word with a double forcefield becomes 169 high instead of 168. A short word with no forcefield, or any word in sketch mode whose letters end before screenWidth, is screenWidth by 168 exactly as today.

Edge cases follow from the same rule. An empty word, or one made only of spaces, records nothing, so the size falls back to the minimum, which equals today's size. A trailing space moves left but draws nothing, so it does not widen the bitmap. A negative letterException factor can pull a letter left. Its right edge is still measured, and the result never drops below the minimum.

The firstSteps path shares createWordImage, so the sketch grows in the same way. Its alpha step copies whatever size it receives. Both caches simply store the larger bitmap.

A test should cover three cases. A word long enough to pass the screen width should come back wider than the screen, with its last letter present. A short word without forcefields should keep the screen width and the minimum height. A graffiti with a double forcefield at a font size below 1 should produce a bitmap tall enough for the full border.

@@ -5,7 +5,8 @@
  * a border-plus-white-letter sketch at alpha 200. Both cache their result in the application bag
  * and return the cached bitmap unless asked to rebuild. Horizontal spacing between letters comes
  * from letterException, and the 3D and fill layers can be passed through addEffects before they
- * are committed.
+ * are committed. The word bitmap is at least the screen width and the scaled letter height, and
+ * grows to the right and downwards when the drawn letters and borders reach past that.
  */
 package com.jw.graffbuilderr.image;
 
@@ -27,6 +28,7 @@
 import com.jw.graffbuilderr.util.GraffBuilderApplication;
 import com.jw.graffbuilderr.util.PurpleBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraffBuilder {
@@ -119,16 +121,17 @@
 	}
 
 	/**
-	 * Lays letters left to right on a screen-wide ARGB bitmap, queues each layer's drawings by
-	 * name, then commits the layers in a fixed order; isGraffiti chooses the full layered style or
-	 * the simple border sketch.
+	 * Lays letters left to right and records every drawing with its layer and position, measures
+	 * the furthest right and bottom edge they reach, creates an ARGB bitmap at least screen-wide
+	 * and at least the scaled letter height that covers them, replays the drawings into their named
+	 * layers, then commits the layers in a fixed order; isGraffiti chooses the full layered style
+	 * or the simple border sketch.
 	 */
 	private static Bitmap createWordImage(final Context context,
 			final Graffiti graffiti, final boolean isGraffiti) throws Exception {
 
 		Paint paintMask = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 		
-		Bitmap bitRet;
 		// Both factors start from the crop frame font size, and only graffiti mode stretches them
 		// by the graffiti's own width and height scale.
 		double cw = graffiti.getBackground().getCropFrame().getFontSize();
@@ -139,24 +142,21 @@
 			ch = ch * graffiti.getScale().getHeight();
 		}
 
-		// total word width equals screen width
-		int wordWidth = screenWidth;
-		// word height is the scaled letter height plus a twentieth of it
-		int wordHeight = (int) ((defaultHeight * ch) + (defaultHeight * ch) / 20);
-
-		// Word height example: with defaultHeight 320 and ch 0.5, the height is 160 + 8 = 168
-		// pixels.
+		// The word is never narrower than the screen, and never shorter than the scaled letter
+		// height plus a twentieth of it; both grow once the drawings are measured.
+		int minWidth = screenWidth;
+		int minHeight = (int) ((defaultHeight * ch) + (defaultHeight * ch) / 20);
+
+		// Minimum height example: with defaultHeight 320 and ch 0.5, it is 160 + 8 = 168 pixels.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
 		// The product is truncated to an int before it is held as a double; with scaledDensity 2
 		// and cw 0.5 it is 162.
 		double letterWidth = (int) (LETTER_SPACING * dm.scaledDensity * cw);
 
-		// load base
-		bitRet = Bitmap.createBitmap(wordWidth, wordHeight,
-				Bitmap.Config.ARGB_8888);
-		
-		TransactionCanvas canvas = new TransactionCanvas(bitRet);
+		// Drawings are collected first and replayed onto the word bitmap only once its size is
+		// known.
+		List<PendingDraw> pending = new ArrayList<PendingDraw>();
 
 		// pastLetter feeds the pair lookup for spacing, and left is the running x position of the
 		// current letter.
@@ -221,7 +221,7 @@
 						ext = createSimpleLetter(context, graffiti, letter, suffix, cw, ch,
 								FORCEFIELD_DOUBLE, bitInfo);
 						ext = changeSolidColor(ext, graffiti.getForceFieldDouble());
-						canvas.drawBitmap("doubleforcefield", ext, feedLeft - borderOffset, feedTop, paintMask);
+						pending.add(new PendingDraw("doubleforcefield", ext, feedLeft - borderOffset, feedTop));
 						// Uses the single base plus the double thickness times cw, so cw 0.5 moves
 						// the remaining layers 4 pixels down and 4 to the right.
 						feedTop = (int) (FORCEFIELD_SINGLE + (FORCEFIELD_DOUBLE * cw));
@@ -254,7 +254,7 @@
 						ext = createSimpleLetter(context, graffiti, letter, suffix, cw, ch,
 								FORCEFIELD_SINGLE, bitInfo);
 						ext = changeSolidColor(ext, graffiti.getForceFieldSingle());
-						canvas.drawBitmap("forcefield", ext, feedLeft - firstOffset, feedTop, paintMask);
+						pending.add(new PendingDraw("forcefield", ext, feedLeft - firstOffset, feedTop));
 					}
 
 					// The 3D shape is tinted with fill3d and drawn one pixel right of the letter.
@@ -262,7 +262,7 @@
 						Bitmap bit3d = createSimpleLetter(context, graffiti,
 								letter, "_3d", cw, ch, 0);
 						bit3d = changeSolidColor(bit3d, graffiti.getFill3d());
-						canvas.drawBitmap("3d", bit3d, feedLeft + 1, feedTop, paintMask);
+						pending.add(new PendingDraw("3d", bit3d, feedLeft + 1, feedTop));
 					}
 
 					// Two copies go into the same layer: first a fill1 copy at 4 + 4 * cw pixels
@@ -273,30 +273,53 @@
 						Bitmap bitHigh = createSimpleLetter(context, graffiti,
 								letter, "", cw, ch, 0);
 						bitHigh = changeSolidColor(bitHigh, graffiti.getFill1());
-						canvas.drawBitmap("highlights", bitHigh, feedLeft + high1, feedTop, paintMask);
+						pending.add(new PendingDraw("highlights", bitHigh, feedLeft + high1, feedTop));
 
 						int high2 = (int) (2 + (2 * cw));
 						bitHigh = createSimpleLetter(context, graffiti, letter,
 								"", cw, ch, 0);
 						bitHigh = changeSolidColor(bitHigh,
 								graffiti.getHighlights());
-						canvas.drawBitmap("highlights", bitHigh, feedLeft + high2, feedTop, paintMask);
+						pending.add(new PendingDraw("highlights", bitHigh, feedLeft + high2, feedTop));
 					}
 
 					// Solid fill1, or a vertical fill1-to-fill2 gradient when fill2 is non-zero.
 					Bitmap bitmapLetter1 = changeColor(bitmapLetter, graffiti, null);
-					canvas.drawBitmap("letter", bitmapLetter1, feedLeft, feedTop, paintMask);
+					pending.add(new PendingDraw("letter", bitmapLetter1, feedLeft, feedTop));
 				} else {
 					// The sketch ignores feedLeft and feedTop: the border and then the white
 					// letter are both drawn at (left, 0).
 					Bitmap border = createSimpleLetter(context, graffiti,
 							letter, "_border", cw, ch, 0);
-					canvas.drawBitmap("border", border, left, 0, paintMask);
+					pending.add(new PendingDraw("border", border, left, 0));
 					
 					Bitmap bitmapLetter1 = changeSolidColor(bitmapLetter, Color.WHITE);
-					canvas.drawBitmap("letter", bitmapLetter1, left, 0, paintMask);
+					pending.add(new PendingDraw("letter", bitmapLetter1, left, 0));
 				}
 			}
+		}
+
+		// Grow the word to the furthest right and bottom edge any drawing reaches; drawings that
+		// start left of or above zero are still clipped there, so the origin stays where the
+		// first letter starts.
+		int right = minWidth;
+		int bottom = minHeight;
+		for (PendingDraw draw : pending) {
+			right = Math.max(right, draw.left + draw.bitmap.getWidth());
+			bottom = Math.max(bottom, draw.top + draw.bitmap.getHeight());
+		}
+		final int wordWidth = right;
+		final int wordHeight = bottom;
+
+		// load base
+		final Bitmap bitRet = Bitmap.createBitmap(wordWidth, wordHeight,
+				Bitmap.Config.ARGB_8888);
+
+		TransactionCanvas canvas = new TransactionCanvas(bitRet);
+
+		// Replaying in collection order keeps each layer's drawings in the order they were made.
+		for (PendingDraw draw : pending) {
+			canvas.drawBitmap(draw.layer, draw.bitmap, draw.left, draw.top, paintMask);
 		}
 
 		// Layers are committed in a fixed order: double forcefield, forcefield, 3d, highlights,
@@ -340,6 +363,24 @@
 	}
 
 	/**
+	 * One drawing waiting for the word bitmap: the layer it belongs to, the bitmap and where its
+	 * top left corner goes.
+	 */
+	private static final class PendingDraw {
+		final String layer;
+		final Bitmap bitmap;
+		final int left;
+		final int top;
+
+		PendingDraw(String layer, Bitmap bitmap, int left, int top) {
+			this.layer = layer;
+			this.bitmap = bitmap;
+			this.left = left;
+			this.top = top;
+		}
+	}
+
+	/**
 	 * Shorthand that passes no extra 3D width.
 	 */
 	private static Bitmap createSimpleLetter(Context context,
